When the recommendation page fails to load, the dialog shows a dimming mask with a short error message, and the only thing the user can act on is the small highlighted word in the middle of that message. Tapping anywhere else does nothing useful, and nothing lets the page be fetched again without rebuilding the dialog. Owners of the dialog should be able to opt in so that a tap on the error area retries the same recommendation URL, with the spinner shown while it reloads. Retrying should also be callable directly. Dialogs that do not opt in must behave exactly as they do now.

Today the dialog loads its URL exactly once, at the end of `initViews`, through `webViewProxy.loadUrl(url)`. When the load fails, the owner calls `setErrorVisibility(View.VISIBLE)`. That makes both `errorTipsLayout` and `maskView` visible. The mask is a plain `View` with a background color and no click listener, so it is not clickable, and taps on it fall through to the web view underneath. The only interactive piece of the error state is the middle text view with id 11. Its clicks go through `onClick` to `super.onClick` and then to whatever `clickListener` the owner installed. The controller installs a close listener there, so that path is about closing the dialog, not about trying again.

The gap, then, is that a failed load has no recovery inside the dialog. The class already has everything a retry needs. It keeps the `url` field, the `webViewProxy`, `animate(int)` to start and stop the loading spinner, and `setErrorVisibility(int)` to hide the error state. What is missing is a single operation that puts these together, plus an optional way to trigger it from the error surface.

I am adding a public retry operation. It clears the error state with `setErrorVisibility(View.GONE)`, starts the spinner with `animate(View.VISIBLE)`, and calls `webViewProxy.loadUrl(url)` again, logging under the same tag the initial load uses. It returns early if `webViewProxy` is null. Whoever currently hides the spinner once the page finishes probably keeps doing so after a retry, because the retry goes through the same proxy and the same `loadUrl` call as the first load.

For the tap-to-retry behaviour I am making the mask the target, not the id 11 text. The text already has a meaning for existing owners, and changing where its clicks go would alter what the close listener receives. The mask covers the whole dialog only while the error is visible, so it is a natural hit area. I am also making this opt-in through a setter backed by a boolean field that defaults to false. The setter installs `this` as the mask's click listener, or clears it, and calls `setClickable` explicitly. That call matters because `setOnClickListener(null)` alone leaves the view clickable, which would keep swallowing touches after the option is turned off. With the option off, the mask stays non-clickable as it is now.

In `onClick`, a click whose view is `maskView` while the option is on is handled right away: the dialog retries and returns before calling `super.onClick` or the external `clickListener`. That way a retry tap never reaches the close listener. Every other view keeps the existing order of `super.onClick` followed by `clickListener`. I considered routing mask clicks through `clickListener` and letting the controller decide. But the controller's listener probably closes the dialog, and forcing every owner to tell the mask apart from id 11 is clumsier than letting the dialog own its own retry.

Edge cases are limited. If the option is enabled while no error is showing, the mask is `GONE` and cannot receive clicks, so nothing changes until an error appears. The `errorTipsLayout` sits above the mask in the frame, so a tap on the id 11 text still goes to that text view, and owners keep their close behaviour on it. A retry tap hides the mask, so repeated taps cannot queue multiple loads from the same error screen. The retry reuses `url` unchanged, so an empty `url` gets the same treatment as in `initViews`. Subclasses that override `doDismiss` and destroy the web view are unaffected, since the retry only reads `webViewProxy` and calls it.

For example, take a dialog in the error state with the option off. A tap on the dimmed area away from the message reaches the web view behind the mask, exactly as now, and no callback runs. Now take the same dialog after enabling the option. The same tap calls `onClick` with `maskView`. The error tips and mask go `GONE`, the loading layout becomes visible with its infinite 700 ms rotation, and `loadUrl(url)` runs again. The external listener is not called.

A test should pin down four things. By default the mask is not clickable. Enabling the option makes it clickable, and disabling it makes it non-clickable again. A mask click with the option on triggers exactly one `loadUrl` with the stored URL and never reaches the installed `clickListener`. A click on the id 11 view still reaches that listener.

@@ -54,6 +54,7 @@
   protected int marginTop;
   protected int marginLeft;
   protected int marginRight;
+  protected boolean retryOnErrorTap = false;
 
   public RecommendDialog(H5VideoMediaController player, VideoProductOperationController invoker, Context context, IVideoWebViewProxy webView, int mode, String url)
   {
@@ -220,12 +221,42 @@
     maskView.setVisibility(visibility);
   }
 
+  /**
+   * When enabled, a tap on the dimmed error area reloads the recommendation url
+   * instead of being passed through to the views underneath.
+   */
+  public void setRetryOnErrorTap(boolean enabled) {
+    retryOnErrorTap = enabled;
+    if (maskView != null) {
+      maskView.setOnClickListener(enabled ? this : null);
+      maskView.setClickable(enabled);
+    }
+  }
+
+  public boolean isRetryOnErrorTap() {
+    return retryOnErrorTap;
+  }
+
+  /** Hides the error state, shows the loading indicator and loads the url again. */
+  public void reload() {
+    if (webViewProxy == null)
+      return;
+    setErrorVisibility(View.GONE);
+    animate(View.VISIBLE);
+    webViewProxy.loadUrl(url);
+    LogUtils.d("VideoProductOperationDialog", "reload recomm url " + url);
+  }
+
   public void setClickListener(View.OnClickListener listener) {
     clickListener = listener;
   }
 
   @Override
   public void onClick(View view) {
+    if (retryOnErrorTap && view == maskView) {
+      reload();
+      return;
+    }
     super.onClick(view);
     if (clickListener != null)
       clickListener.onClick(view);
